When the reward query fails while the money packet landing screen loads its campaign, that result is final: every later initCampaign call does nothing, so the banner stays in its failed state for the life of the view model. Calling initCampaign again after such a failure should load the campaign once more, with the loading indicator showing as usual. It should still do nothing after a load without that failure, while other campaign work is running, or once the reward is completed. A failed reload that returns no designs must not wipe designs fetched earlier.

initCampaign guards itself with the boolean _campaignInitialized. The first call sets it to true before any work starts, and nothing resets it, as its own comment says. The guard therefore records that a load was attempted, not how it ended. handleInitCampaignResult does learn the outcome, because initResult.isQueryRewardFailed tells it whether the reward query failed, but that knowledge never reaches the guard. One bad response during the first load is enough to fix the campaign in its failed state.

MoneyPacketMainFragment already calls initCampaign() without arguments, and the view model probably outlives the fragment's view, so a user who leaves the screen and returns is likely to trigger a second call. That call is the natural moment to try again. I prefer giving it a meaning over adding a separate public reload method, which would do nothing until some screen called it. An automatic retry loop inside the load is also possible, but it would repeat forced requests without the user having done anything.

Simply setting the boolean back to false on failure would be shorter, but it would make "never loaded" and "loaded and failed" the same state. The two need different rules: a first call must always load, as it does today, while a reload needs extra conditions. I therefore replace the boolean with a private three-value status: NOT_STARTED, STARTED and REWARD_QUERY_FAILED. STARTED covers both a running load and one that ended without a failed reward query, since initCampaign returns early in either case.

The failure is recorded in handleInitCampaignResult, directly from initResult.isQueryRewardFailed. I do not use the view model's isQueryRewardFailed field for this, because the error handler may probably write to it later, for instance after a failed claim, and a failed claim alone should not cause a reload. The result handler probably runs off the main thread, so a call to initCampaign could see REWARD_QUERY_FAILED before the load has fully ended. The condition _loadingCount.value == 0 covers that window, because the load runs inside launchWithLoading and still counts as active. The same condition stops a reload from starting on top of any other work that launchWithLoading is counting.

A user may also complete the reward after a failed load. Reloading then has little to gain, and another failure could replace a correct claimed state with an error state. For that reason a reload also requires _collectedDesignData.isClaimRewardCompleted to be false. This also means that a failed load whose collection already reports completion is not repeated, which I accept because no reward is left to claim.

Reloading brings a risk that a single load never had. Today the fetched collection is assigned unconditionally, and on a first load there is nothing to lose. On a reload, a failed result with an empty designs list would overwrite designs that the earlier attempt did fetch. I keep the earlier data only when the query failed, the new list is empty and the old list is not. On a first load the old list should be empty, so the assignment happens as before. A successful reload always replaces the data, even with an empty list.

Take a first load that returns three designs with isQueryRewardFailed true. Under the present lines, the second initCampaign call finds _campaignInitialized true and returns. Under the new lines, it finds REWARD_QUERY_FAILED, a loading count of 0 and an uncompleted reward, so it sets STARTED and loads again. If that reload fails with zero designs, the three designs remain and a third call may try again. If it succeeds, the status stays STARTED and a third call returns at once.

Tests should pin down that a second call after a successful load does not execute the use case again, and that a second call after a failed reward query does. They should also cover a call made while a load is still suspended, a call after the reward has been completed following a failed load, and a failed empty reload that leaves the collected design ids intact. The signature of initCampaign does not change, so its caller compiles as it is. The only difference the caller can notice is the repeated load, during which isLoading becomes true again.

@@ -299,9 +299,10 @@
     val isEqualEnabled = MoneyPacketAmcsCenter.isCreateEqualPacketFeatureOn()
 
     /**
-     * Set on the first initCampaign call and never cleared, so later calls do nothing.
-     */
-    private var _campaignInitialized = false
+     * Decides whether an initCampaign call starts a load; set to STARTED by each call that does,
+     * and to REWARD_QUERY_FAILED when the reward query of that load fails.
+     */
+    private var _campaignLoadStatus = CampaignLoadStatus.NOT_STARTED
     private val _loadingCount = MutableStateFlow(0)
     /**
      * True while at least one launchWithLoading block runs; it starts eagerly with false so
@@ -382,7 +383,16 @@
         // The fetched collection and failure flag are stored first, so the state work below sees
         // the new data.
         val rewardResult = initResult.rewardQueryResult
-        _collectedDesignData = initResult.collectionData
+        // A failed reload that returns no designs keeps the collection of the earlier load.
+        val keepEarlierCollection = initResult.isQueryRewardFailed
+                && initResult.collectionData.designs.isEmpty()
+                && _collectedDesignData.designs.isNotEmpty()
+        if (!keepEarlierCollection) {
+            _collectedDesignData = initResult.collectionData
+        }
+        if (initResult.isQueryRewardFailed) {
+            _campaignLoadStatus = CampaignLoadStatus.REWARD_QUERY_FAILED
+        }
         isQueryRewardFailed = initResult.isQueryRewardFailed
         // A reward query that failed with CampaignClaimFailedException goes to the error handler
         // with no dialog on this init path.
@@ -421,9 +431,20 @@
         }
     }
 
+    /**
+     * The first call loads the campaign. Later calls do nothing unless the last reward query
+     * failed; then the load runs again, provided that no other campaign work is running and the
+     * reward is not completed yet.
+     */
     fun initCampaign() {
-        if (_campaignInitialized) return
-        _campaignInitialized = true
+        val shouldLoad = when (_campaignLoadStatus) {
+            CampaignLoadStatus.NOT_STARTED -> true
+            CampaignLoadStatus.STARTED -> false
+            CampaignLoadStatus.REWARD_QUERY_FAILED ->
+                _loadingCount.value == 0 && !_collectedDesignData.isClaimRewardCompleted
+        }
+        if (!shouldLoad) return
+        _campaignLoadStatus = CampaignLoadStatus.STARTED
         launchWithLoading {
             initCampaignState()
         }
@@ -568,6 +589,20 @@
     ) : RuntimeException(cause)
 
     /**
+     * Progress of the campaign load, read by initCampaign.
+     */
+    private enum class CampaignLoadStatus {
+        /** No load has been started yet */
+        NOT_STARTED,
+
+        /** A load is running, or has ended without a failed reward query */
+        STARTED,
+
+        /** The reward query of the last load failed, so a later call may load again */
+        REWARD_QUERY_FAILED
+    }
+
+    /**
      * Failure reasons for the create flow; only QUERY_EKYC_CONNECTION_WEAK also stores a retry
      * origin.
      */
